The logout dialog cannot be cancelled, and its OK button only works through a listener object held in memory. When the system recreates the screen, the dialog comes back with its texts but without that listener, so OK does nothing and the user is stuck behind it.

OK must always lead somewhere. A screen should be able to opt in to receiving the answer after recreation, and to tell which question was answered. If nobody can receive the answer, OK should simply close the dialog. Dialogs with a live listener must behave as they do today.

The dialog has two sorts of state, and they live for different lengths of time. The message and title come from the arguments bundle, which getArgs reads back, so they return whenever the fragment is rebuilt. The listener is the plain field mListener, filled by setOnResultListener. Nothing writes it to the arguments, and nothing could sensibly do so, because callers pass lambdas and anonymous classes that capture a particular screen.

When the fragment manager rebuilds the dialog after a configuration change or after process death, it creates a new instance and hands it the old arguments. The texts are right and mListener is null. onViewClicked then evaluates its single condition, finds no listener and ends. Since onCreateDialog has switched off both outside taps and back-press cancel, no gesture is left that closes the window. I assume the base class does not retain the instance; that still has to be checked, but process death would cause the same state even if it did.

Take a dialog built with the title "Exit" and the message "Log out?", with a listener set. Before a rotation, OK calls onResultDialog with Activity.RESULT_OK, which is -1. After a rotation the same two texts are on screen, the user presses OK, the null check fails and the dialog stays. Every further press does the same. That is the case to repair, and a dialog shown with no listener at all lands in the same dead end from the start.

Just dismissing when mListener is null would free the user, but it would also throw the answer away. The user has agreed to log out and is dropped back on the screen as if nothing was said. That is acceptable as a last resort, not as the only behaviour, so I want a route for the answer that the system itself restores. Target fragment, parent fragment and activity are all re-linked by the framework after recreation, so a screen in one of those positions that implements a small interface can be found again at the moment of the click.

I considered reusing OnDialogResultListener for that role and decided against it. Some existing screen may already implement it for its own purposes, and it would suddenly start receiving results it never subscribed to. It also carries only an int, while a screen with several of these dialogs has to know which question was answered. Adding a second abstract method to it is out as well, because callers pass lambdas to setOnResultListener. A separate ResultHost interface with a key and a result avoids both problems.

The key has to survive the same way the texts do, so it goes into the arguments under its own constant and getArgs reads it into mRequestKey. The fragment tag would be a tempting substitute, but several callers show their dialog under the same literal tag, so it distinguishes nothing. A three-argument newInstance takes the key, and the two-argument form delegates to it with null. Bundle.getString gives null both for a stored null and for a missing entry, so dialogs from either older factory simply have no key.

A null key also works as the opt-in. findResultHost returns null at once in that case, so a screen that implements ResultHost for one dialog is not handed answers from another dialog that never named a request. With a key, it asks the target fragment first, because that is the most explicit choice, then the parent fragment, then the activity. The callers I know of show this dialog through the activity's fragment manager, so a calling fragment will usually not be the parent and has to set itself as target. A target must belong to the same fragment manager, or the framework fails when it saves state, so the interface comment says so.

Who closes the dialog differs between the two routes. With a listener, the dialog stays open after reporting, and the caller holding the reference decides when to dismiss it. I keep that exactly, including the early return, so a caller that sets a listener and is also a host gets one report and not two. A host that has been recreated holds no reference to the rebuilt dialog, so on that route the dialog must dismiss itself.

I look the host up first, then dismiss, then report. The lookup does not depend on the order in practice, since dismiss only schedules the transaction, but this way that detail need not matter. Dismissing before the callback lets the host finish itself or show another dialog without a stale one being asked to close afterwards. I use dismiss and not the state-loss variant, because a click normally arrives while the screen is active.

Running the example again under the new lines: the "Exit" dialog without a key, rotated, then OK. mListener is null, mRequestKey is null, no host is found, and the dialog closes; the user can ask to log out again. With the key "logout" and a target fragment implementing ResultHost, the same press closes the dialog and calls onLogoutDialogResult with "logout" and -1. Without any rotation, and with a listener set, the press still calls onResultDialog with -1 and nothing else.

Two comments become false and need to follow. The one in onCreateDialog says that onViewClicked does not dismiss, and the one in the click handler says that OK does nothing without a listener. The class description at the top should also explain the second route, and setOnResultListener deserves a warning that its argument does not outlive recreation, since that is the trap callers fall into.

A test should pin five things. Recreating the activity with a keyless dialog and pressing OK leaves no dialog. Recreating it with a key and a host delivers that key and RESULT_OK exactly once and closes the dialog. A live listener receives RESULT_OK while the dialog remains open. A dialog with both a listener and a host reports only to the listener. A host that implements the interface but is shown a keyless dialog should hear nothing, which guards the opt-in.

@@ -2,7 +2,9 @@
  * Shows a title, a message and an OK button in the dialog_error layout, like the error dialog, but
  * taps outside and the back button do not close it. Arguments from newInstance are read into
  * fields in onCreate and shown in onCreateDialog; the OK click reports RESULT_OK to an optional
- * listener.
+ * listener, whose owner closes the dialog. The listener is lost when the system recreates the
+ * dialog; a screen that needs the answer even then passes a request key and implements ResultHost.
+ * Without a listener the OK click always closes the dialog.
  */
 package com.melrinia.rncbbeta.dialogs;
 
@@ -22,6 +24,7 @@
 
     private static final String MESSAGE_DATA = "LogoutDialog.MESSAGE_DATA";
     private static final String TITLE_DATA = "LogoutDialog.TITLE_DATA";
+    private static final String REQUEST_KEY_DATA = "LogoutDialog.REQUEST_KEY_DATA";
 
     public static final String TAG = "LogoutDialog.TAG";
 
@@ -33,6 +36,7 @@
 
     private String mMessage;
     private String mTitle;
+    private String mRequestKey;
 
     private OnDialogResultListener mListener;
 
@@ -40,6 +44,7 @@
         if (getArguments() != null) {
             mMessage = getArguments().getString(MESSAGE_DATA);
             mTitle = getArguments().getString(TITLE_DATA);
+            mRequestKey = getArguments().getString(REQUEST_KEY_DATA);
         }
     }
 
@@ -62,8 +67,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // setCanceledOnTouchOutside stops taps outside from closing the dialog and
-        // setCancelable(false) also stops back-press cancel, so closing needs an explicit dismiss,
-        // since onViewClicked below does not dismiss.
+        // setCancelable(false) also stops back-press cancel, so closing needs an explicit dismiss:
+        // by the owner of the listener, or by onViewClicked below when no listener is set.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         tvDialogMessage.setText(mMessage);
@@ -82,11 +87,41 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // With no listener set, a click on OK does nothing and the non-cancelable dialog stays
-        // open.
-        if (mListener != null) mListener.onResultDialog(Activity.RESULT_OK);
+        if (mListener != null) {
+            // Whoever set the listener also holds this dialog and decides when to dismiss it.
+            mListener.onResultDialog(Activity.RESULT_OK);
+            return;
+        }
+
+        // No listener: it was never set, or it was lost when the dialog was recreated. Nobody else
+        // can be relied on to close the non-cancelable dialog, so it closes itself.
+        ResultHost host = findResultHost();
+        dismiss();
+        if (host != null) host.onLogoutDialogResult(mRequestKey, Activity.RESULT_OK);
     }
 
+    // Looks among the owners that the system links to the dialog again after recreation. A dialog
+    // without a request key has not asked for a host, so none is returned for it.
+    private ResultHost findResultHost() {
+        if (mRequestKey == null) {
+            return null;
+        }
+        if (getTargetFragment() instanceof ResultHost) {
+            return (ResultHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ResultHost) {
+            return (ResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes precedence over a ResultHost, but it does not survive recreation of the
+     * dialog by the system.
+     */
     public void setOnResultListener(OnDialogResultListener listener) {
         mListener = listener;
     }
@@ -97,7 +132,15 @@
     }
 
     public static LogoutDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * @param requestKey handed back to the ResultHost with the result; null if no host is wanted
+     */
+    public static LogoutDialog newInstance(String title, String message, String requestKey) {
         Bundle args = new Bundle();
+        args.putString(REQUEST_KEY_DATA, requestKey);
         args.putString(TITLE_DATA, title);
         args.putString(MESSAGE_DATA, message);
         LogoutDialog fragment = new LogoutDialog();
@@ -105,6 +148,15 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to get the
+     * result even after recreation. A target fragment must be in the same fragment manager as the
+     * dialog. The dialog dismisses itself before the call.
+     */
+    public interface ResultHost {
+        void onLogoutDialogResult(String requestKey, int result);
+    }
+
     public interface OnDialogResultListener {
         void onResultDialog(int result);
     }
